The six item rows of the record list can only be reached one by one, by name. Code that wants to fill or update them from a list of data has to spell out all six and get their sequence right itself. Callers should be able to go through the rows from first to sixth, or pick one by position, while named access keeps working as it does today.

The binding gives each `CompositeItem` row its own public final field, and that is the only way to get at them. The names carry a sequence, but nothing in the class expresses it as something a caller can loop over. The constructor makes this easy to get wrong, because its assignments run `itemFive`, `itemFour`, `itemOne`, `itemSix`, `itemThree`, `itemTwo`, which is alphabetical rather than numeric. Anyone who builds an array by copying that order ends up with the sixth row in fourth place, and since every element has the same type, the compiler says nothing.

I want the sequence stated once, next to the fields it describes. A public final `items` list, filled in the constructor, fits the way the class already hands out its views: plain fields, set once, read directly. A method that assembles the list on each call would also work, but the views never change after construction, so there is nothing to recompute. A lookup by position alone would leave callers hard-coding the number six in their loops, whereas a list brings its own size and works with a for-each.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. Without the wrapper, `Arrays.asList` still permits `set`, so a caller could swap an element and the list would then disagree with the named fields. I prefer this pair to `List.of`, which only exists on newer Android versions and rejects null elements. The present assignments accept whatever they are given, and I do not want building the list to introduce a new exception in the constructor.

Take a caller with three records to show. Today it has to write `itemOne`, `itemTwo` and `itemThree` out by hand, or keep its own array of rows. With the list, indexes 0, 1 and 2 give exactly those three views, and index 1 is `itemTwo`, not the `itemSix` that follows `itemOne` in the assignments. Index 5 is `itemSix`, and index 6 throws `IndexOutOfBoundsException`, so a caller with more records than rows must bound its loop by `items.size()`. The list does not hide the rows that go unused; that stays with whoever fills them, and the field comment should say that the order follows the names and promises nothing about where the layout places each row.

The named row fields keep their types and values, and the constructor needs no further argument because the list is built from rows it already receives. The dispatcher that casts to this binding and toggles `container` and `recyclerView` is therefore unaffected. A test should construct the binding with six distinct rows and check that `items` has size six, that each index returns the same instance as the matching named field, and that trying to replace an element throws `UnsupportedOperationException`. Checking identity at all six positions matters most, since a transposed pair is the likeliest mistake.

@@ -19,6 +19,10 @@
 
 import dalvivan.me.base.view.DecorationLeftTextView;
 import dalvivan.me.base.view.listitem.CompositeItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordListBinding2 implements ViewBinding {
 
@@ -49,6 +53,15 @@
 
     @NonNull
     public final CompositeItem itemTwo;
+
+    /**
+     * The same six rows in the order of their names: index 0 is itemOne and index 5 is itemSix.
+     * Use it to fill the rows from a list of data. The order says nothing about where the layout
+     * places each row, and rows left unfilled are not hidden here. The list cannot be modified,
+     * so it always agrees with the named fields.
+     */
+    @NonNull
+    public final List<CompositeItem> items;
 
     /**
      * Icon image inside the layout.
@@ -106,6 +119,15 @@
         this.itemSix = itemSix;
         this.itemThree = itemThree;
         this.itemTwo = itemTwo;
+        // Listed by number, not in the alphabetical order of the parameters.
+        this.items = Collections.unmodifiableList(Arrays.asList(
+                itemOne,
+                itemTwo,
+                itemThree,
+                itemFour,
+                itemFive,
+                itemSix
+        ));
         this.icon = icon;
         this.container = container;
         this.recyclerView = recyclerView;
